When the payment terminal dialog is recreated during an operation, for example after a configuration change, it goes back to the text it was opened with, even if the terminal has already reported a later step. The cashier can then read an instruction that no longer applies until the next update arrives, and there may be none for a while. The recreated dialog should show the last message the cashier saw. A dialog opened for a new operation should still start with its own text, and newer updates should still replace whatever is shown.

The text in this dialog has two sources. `initUI` calls `showInfo(info = args.info)` when the view is set up, and the handler for `PaymentTerminalInfoEvent` calls `showInfo` with the text of each event. `showInfo` only writes to `binding.infoText`, so the TextView is the only place in the dialog that holds the current message. Once that view is gone, the dialog has no record of what it was displaying.

The event bus does not fill this gap. The info handler removes the sticky event right after showing it, so that the same text is not delivered again on the next registration. That is reasonable, but it means a recreated dialog finds no event to replay and has only `args.info`. A TextView does not normally save its own text either. The layout could set `freezesText`, which still has to be checked, but in that case the restored text would be the same one I want to show.

Suppose the dialog opens with `args.info` equal to "Insert card" and an event then brings "Enter PIN". If the activity is recreated at this point, the present lines show "Insert card" again, because `initUI` reads nothing but the argument. With the new lines, `lastInfo` holds "Enter PIN", `onSaveInstanceState` stores it, `onCreate` reads it back, and `initUI` shows "Enter PIN". If no event has arrived before the recreation, both versions show "Insert card", since `showInfo` records the opening text as well.

One alternative is to leave the sticky event on the bus, so that it is delivered again after recreation. I reject that because the default bus is shared beyond this dialog: a leftover message from one operation could then appear in the dialog of the next one. Saved instance state belongs to this particular dialog, so a dialog opened for a new operation has a null `lastInfo` and falls back to `args.info`. No other class has to clean anything up.

I record the text in a field inside `showInfo` instead of reading it from `binding.infoText` when state is saved. The `binding` getter uses `!!`, and `onDestroyView` sets `_binding` to null, so reading the view from `onSaveInstanceState` could throw if state is saved while the fragment has no view. A plain nullable String is safe at that moment. Assigning it in `showInfo` also covers both sources of text in one place, so the info handler needs no new statement.

I restore the value in `onCreate`, not while the view is being set up. The same fragment instance can create its view more than once, and the bundle it receives then may be older than the field. Reading the bundle once per instance avoids overwriting a newer `lastInfo` with an older saved one. `onCreate` also runs before the view exists, so the value is ready when `initUI` asks for it.

Newer updates still win. The handler is sticky, and the dialog registers in `onStart`, which comes after the view has been set up. If "Approved" is posted while the dialog is stopped, the recreated dialog first gets the restored "Enter PIN" and then "Approved" as soon as it registers. The cancel button keeps posting `PaymentTerminalBreakEvent` exactly as before. `ViewClickHandler` and `DialogKeyListener` call into this class for cancel clicks and key events, and nothing they rely on changes. The comment at the top of the class describes where the first text comes from, so it has to mention the recreated case too.

A test should open the dialog with one text, post an info event with another, recreate the host, and expect the second text. A second case should recreate without any event and expect the argument text. A third should post an event while the dialog is stopped and expect that event's text after the restart. It is also worth checking that a separate dialog opened afterwards starts with its own argument, because that pins down the reason for not keeping the message on the bus.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message for a payment terminal operation, and other code updates or closes it
- * through the default EventBus. The first text comes from the navigation argument info. While the
+ * through the default EventBus. The first text comes from the navigation argument info, unless the
+ * dialog is being recreated, in which case it shows the last text it had before. While the
  * fragment is started, a sticky info event replaces that text and a sticky close event dismisses
  * the dialog. The cancel button only posts a break event, so anything that happens next is up to
  * that event's subscribers.
@@ -33,6 +34,19 @@
         get() = _binding!!
     private val args: PaymentTerminalDialogArgs by navArgs()
 
+    /**
+     * The text shown most recently, or null before anything has been shown. It is kept apart from
+     * the view so that it can be saved even when there is no view.
+     */
+    private var lastInfo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a later view creation cannot replace a newer
+        // text with the saved one.
+        lastInfo = savedInstanceState?.getString(KEY_LAST_INFO)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering here also delivers any sticky info or close event posted before the dialog
@@ -60,10 +74,13 @@
         // Cancel does not dismiss the dialog here; in this class only the close-event handler
         // calls dismiss.
         binding.cancel.setOnClickListener { EventBus.getDefault().post(PaymentTerminalBreakEvent()) }
-        showInfo(info = args.info)
+        // The argument only describes the start of the operation, so a text that was already shown
+        // takes precedence over it.
+        showInfo(info = lastInfo ?: args.info)
     }
 
     private fun showInfo(info: String) {
+        lastInfo = info
         binding.infoText.text = info
     }
 
@@ -72,7 +89,7 @@
         // Runs on the main thread, so the TextView can be written directly.
         showInfo(paymentTerminalInfo.info)
         // Removing the sticky copy after showing it stops the same text from being delivered again
-        // on the next registration in onStart.
+        // on the next registration in onStart. A recreated dialog gets the text from lastInfo.
         EventBus.getDefault().removeStickyEvent(paymentTerminalInfo)
     }
 
@@ -102,5 +119,16 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sticky info event is gone once it has been shown, so the text has to be saved here.
+        outState.putString(KEY_LAST_INFO, lastInfo)
+    }
+
+    private companion object {
+        /** Key of the last shown text in the saved instance state. */
+        const val KEY_LAST_INFO = "lastInfo"
+    }
+
 
 }
